While a login or register request is running, the bind-account form can still be changed: tapping 登录 or 注册 switches the mode, and the submit button still reacts to taps. The form can then show a different mode from the one that was submitted. The mode and the submit button should stay locked until the request ends, and work as before otherwise.

The two chips each assign `mode.intValue` as soon as they are tapped, and neither looks at `loading`. The submit box has the same gap: it passes `submit` straight to `clickable`, with no `enabled` argument, so it accepts taps whether or not a request is running. The button content is given both `loading` and `mode`, so the screen already knows that a request is in progress. Only the controls that could disturb that request ignore it.

The chips matter most. If `mode` is 1, `loading` is true and the user taps 登录, the present code sets `mode.intValue` to 0. The confirmation input is tied to register mode, so the form changes shape under a running registration, and the request code probably holds the same `mode` holder and could read the new value. With the check in the click handler, the same tap leaves `mode.intValue` at 1. When `loading` is false and `mode` is 0, tapping 注册 sets it to 1 both before and after the change.

For the chips I put the condition inside the lambda. The `renderChip` calls here pass a label, a selected flag, a `null` and the click lambda, and nothing in them suggests a way to disable the chip. I would rather not guess what the `null` argument accepts. The cost is that a locked chip looks the same as before and simply does nothing. Hiding the row during a request would also prevent the switch, but the layout would jump each time the user submits.

For the button, `clickable` has an `enabled` parameter, so I use it; this also tells accessibility services that the button is disabled. That alone leaves a small gap, because `enabled` only changes on recomposition, and a second tap could arrive before then. The click handler therefore reads `loading.value` again when it runs. With `loading` true, a tap calls `submit` today and no longer does so afterwards; with `loading` false, it calls `submit` exactly once in both cases. The block behind `submit` receives `loading` too and may already drop a repeated call, which still has to be checked, but the button should not offer the action in either case.

The lock lasts exactly as long as `loading` is true, so it depends on the request code resetting the flag after a failure. It probably does, since the user could hardly retry otherwise, but I want to confirm it. A UI test should set `loading` to true with `mode` at 1, tap 登录 and expect `mode` to remain 1, and assert that the submit button is disabled. It should then set `loading` back to false and check that the chips switch again and that one tap on the button submits once.

@@ -188,9 +188,18 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Switching to register makes the confirm field appear below on the next
-            // recomposition.
-            CacheUi.renderChip("登录", mode.intValue == 0, null) { mode.intValue = 0 }
-            CacheUi.renderChip("注册", mode.intValue == 1, null) { mode.intValue = 1 }
+            // recomposition. While a request runs the chips do nothing, so the form keeps showing
+            // the mode that was submitted.
+            CacheUi.renderChip("登录", mode.intValue == 0, null) {
+                if (!loading.value) {
+                    mode.intValue = 0
+                }
+            }
+            CacheUi.renderChip("注册", mode.intValue == 1, null) {
+                if (!loading.value) {
+                    mode.intValue = 1
+                }
+            }
         }
         // The key is the mode state holder, which stays the same object. These blocks are
         // therefore built once and kept across switches between login and register.
@@ -213,7 +222,14 @@
         Spacer(Modifier.height(4.dp))
         Box(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(SurfaceColor)
-                .clickable(onClick = submit).padding(vertical = 12.dp),
+                // The button is disabled while a request runs. The click reads loading again,
+                // because a second tap can arrive before the recomposition that disables it.
+                .clickable(enabled = !loading.value) {
+                    if (!loading.value) {
+                        submit()
+                    }
+                }
+                .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
             WelfareButtonLambda(loading, mode, 0)(Unit)
